When a landscape's lifecycle goes wrong, the errors say too little and the object ends up half changed. Messages never name the landscape or its state, and a second `attach` says nothing useful. An `attach` or `setPlay` made too early still changes state, so a correct later call fails or does nothing. One failing part or actor stops `setPlay`, `applyInfoChange` or `dispose` midway.

Errors should name the landscape and its state. Calls made too early should change nothing. Those three operations should finish their remaining steps, then throw the first exception with later ones suppressed.

I start with the messages, because they are what a developer meets first. The getters for `context`, `renderer` and `info` all fail with the same text, "landscape not initialized". It names neither the landscape nor the value that was asked for. As `id` is a constructor property, it is available at every moment, so there is no reason to leave it out.

The word "initialized" is also imprecise. `init` stores `_context` before it calls `doInit`, so if `doInit` throws, a second `init` fails with "landscape already initialized". That points away from the real cause, which is that the first attempt never finished. I want the message to separate a landscape that was never initialized, one whose `init` did not finish, one that is merely not attached, one that is attached and one that is disposed.

A private `describeState` gives that text for every check. It cannot rely on `_actorContext` to tell whether `init` is complete, because `doInit` may set the actor context and fail afterwards. I therefore keep a small flag, `isInitDone`, which becomes true only after the root part's `initTree` has returned. The function reads only plain fields and never the checked getters, so building an error message cannot raise another error.

I considered resetting the fields when `init` fails, so that the host could try again. I decide against it. The subclass may have built some of its parts by then, and its `doDispose` probably reads `context` to release them. Clearing the fields would turn one failure into a second one during cleanup. A failed `init` therefore stays failed, and only the explanation improves.

`attach` has an ordering problem as well as a message problem. It sets `isAttached` to true first, then reads `actorContext`, and checks `stage` only after the root part has been attached. Suppose the host calls `attach` on a landscape with id "village" before `init`. Today the call throws "actor context not set; doInit sets it", but `isAttached` stays true. After a correct `init`, the next `attach` then fails on the bare `check(!isAttached)`, whose text is just "Check failed.".

With the new order, the root part and the stage are both looked up before `isAttached` changes. The same early call throws "landscape 'village' (not initialized): actor context not set; doInit sets it", and the flag stays false. A following `init` and `attach` can proceed normally. A real second `attach` says "landscape 'village' (attached): attach called twice". The order of the actual attaching steps does not change.

If `attachTo` itself throws, I leave `isAttached` true on purpose. Some parts may already be attached at that point, and `dispose` detaches the root part only when the flag is set. Resetting the flag would skip that cleanup.

`setPlay` has the same early-call trap, because `isPlay` changes before `actorContext` is read. It also has a worse one. Once `isPlay` holds the new value, another call with that value returns at once, so a failure in the middle cannot be repaired by calling again. If `setPlayRecursive(true)` throws, the actors are never told, `setPlaying` is not called, and `pauseTime` keeps the old pause time although its comment says it is NaN when playing. `LandscapeNest.setPlay` forwards to this method, so the stage side depends on it too.

One alternative is to set `isPlay` last, or to restore it after a failure. That would allow a retry, but parts that had already switched would be switched twice, and until then half the landscape would run while the rest stood still. Letting every remaining step run is simpler and leaves a state that matches `isPlay` as far as possible. `pauseTime` is still cleared after the parts, actors and `setPlaying` have had their turn, so they can still read how long the pause was.

`dispose` already follows this idea, but only for the actors' scripts. It catches an exception from `cancelRunningScript` and promises to throw it once the landscape is disposed. After that loop nothing is protected. Suppose `detach` throws exception A and `doDispose` would throw B. Today A leaves the method immediately: the nest stays on the stage, `doDispose` never runs, and `isDisposed` remains false. A script failure caught earlier would even be lost behind A.

With each step attempted separately, the same case removes the nest, runs `doDispose`, disposes the root part, sets `isDisposed` and clears `stage`. Only then is A thrown, with B among its suppressed exceptions. Today a second failing script is simply dropped, because only the first is remembered. Now it is suppressed on the first as well. Callers that catch the exception see the same type as before, since I throw the original object and do not wrap it.

The three operations share this behaviour through a small private class, `StepFailures`. Three hand-written copies of the try and catch would be easy to get subtly different. It catches `Exception`, as the loop in `dispose` does now, so an `Error` such as running out of memory still stops the work immediately. It also skips adding an exception to itself, which matters when two steps throw the same instance.

`applyInfoChange` benefits for the same reason. If the subclass's `onInfoChanged` throws, the parts currently never hear of that delta, and probably nobody sends it again. Running both steps keeps the parts in line with the info, and the caller still receives the exception. `runAction` only needs a better message. The actions panel calls it with ids taken from a manifest, so the error now names the action as well as the landscape. An exception thrown by `onAction` itself still passes through untouched.

Tests should pin down behaviour more than exact wording. One case calls `attach` before `init`, expects an `IllegalStateException` containing the id, then checks that `init` and `attach` succeed. Another uses a subclass whose `setPlaying` throws on resume, and checks that `isPlay` is true and `pauseTime` is NaN afterwards. A third makes `doDispose` throw, checks that `isDisposed` is true and `stage` is null, and checks that a second `dispose` returns quietly. With two failing steps, the first exception should arrive carrying the second as suppressed.

@@ -27,6 +27,9 @@
     private var loadTask: CompoundTask? = null
     private var uiTextureLoadTask: Task? = null
 
+    /** Whether [init] has run to its end; it stays false when the subclass's doInit fails. */
+    private var isInitDone = false
+
     var stage: Stage? = null
         private set
 
@@ -75,24 +78,26 @@
 
     @get:JvmName("requireContext")
     val context: LandscapeContext
-        get() = checkNotNull(_context) { "landscape not initialized" }
+        get() = checkNotNull(_context) { "${describeState()}: no context; init sets it" }
 
     fun getContext(): LandscapeContext = context
 
     val renderer: Renderer
-        get() = checkNotNull(_renderer) { "landscape not initialized" }
+        get() = checkNotNull(_renderer) { "${describeState()}: no renderer; init sets it" }
 
     val threadController: ThreadController
         get() = renderer.threadController
 
     override val info: LandscapeInfo
-        get() = checkNotNull(_info) { "landscape not initialized" }
+        get() = checkNotNull(_info) { "${describeState()}: no landscape info; init sets it" }
 
     fun getLandscapeInfo(): LandscapeInfo = info
 
     @get:JvmName("requireActorContext")
     val actorContext: ActorContext
-        get() = checkNotNull(_actorContext) { "actor context not set; doInit sets it" }
+        get() = checkNotNull(_actorContext) {
+            "${describeState()}: actor context not set; doInit sets it"
+        }
 
     override fun getActorContext(): ActorContext = actorContext
 
@@ -128,16 +133,17 @@
         get() = actorContext.getViewHeight()
 
     fun init(context: LandscapeContext, info: LandscapeInfo, renderer: Renderer, stage: Stage, dirUrl: String) {
-        check(_context == null) { "landscape already initialized" }
+        check(_context == null) { "${describeState()}: init called twice" }
         _context = context
         _info = info
         _renderer = renderer
         this.stage = stage
         this.dirUrl = dirUrl
         doInit()
-        checkNotNull(_actorContext) { "doInit must set the actor context" }
+        checkNotNull(_actorContext) { "${describeState()}: doInit must set the actor context" }
         updateCamera()
         actorContext.rootPart.initTree(this)
+        isInitDone = true
     }
 
     /** The task that loads what the landscape needs before [attach]; the host starts it. */
@@ -152,24 +158,37 @@
 
     /** Puts the landscape on its stage and attaches its parts (the arena then starts its actors). */
     fun attach() {
-        check(!isAttached)
+        check(!isAttached) { "${describeState()}: attach called twice" }
+        // Both are looked up before anything changes, so that a call made too early leaves the
+        // landscape unattached and a later one can still succeed.
+        val rootPart = actorContext.rootPart
+        val targetStage = checkNotNull(this.stage) { "${describeState()}: no stage to attach to" }
+        // Set before the parts are attached: if one of them fails, dispose still detaches the rest.
         isAttached = true
-        actorContext.rootPart.attachTo(this, null)
-        nest.addChild(actorContext.rootPart.container)
-        checkNotNull(stage).addChild(nest)
-        actorContext.rootPart.afterAttach()
+        rootPart.attachTo(this, null)
+        nest.addChild(rootPart.container)
+        targetStage.addChild(nest)
+        rootPart.afterAttach()
     }
 
     fun setPlay(value: Boolean) {
         if (isPlay == value) return
+        // Looked up before the state changes, so that a call made too early leaves it as it was.
+        val rootPart = actorContext.rootPart
         isPlay = value
         if (!value) pauseTime = rs.core.Clock.currentTimeMillis()
-        actorContext.rootPart.setPlayRecursive(value)
+        // From here on a repeated call returns at once, so everyone has to be told now, even when
+        // one of them fails.
+        val failures = StepFailures()
+        failures.attempt { rootPart.setPlayRecursive(value) }
         // The actors on the stage follow the landscape's play state (the others take it when added).
-        actors.keys.toList().forEach { if (it.isOnStage) it.setPlay(value) }
-        setPlaying(value)
+        for (actor in actors.keys.toList()) {
+            failures.attempt { if (actor.isOnStage) actor.setPlay(value) }
+        }
+        failures.attempt { setPlaying(value) }
         // Cleared only now, so that parts see how long the pause was when they appear again.
         if (value) pauseTime = TimeUtil.NaN
+        failures.throwFirst()
     }
 
     /**
@@ -177,39 +196,77 @@
      * the landscape. Returns true when the landscape knows the id.
      */
     fun runAction(actionId: String, argument: String? = null): Boolean {
-        check(isAttached) { "landscape is not attached" }
+        check(isAttached) {
+            "${describeState()}: action '$actionId' needs an attached landscape"
+        }
         return onAction(actionId, argument)
     }
 
+    /** Tells the landscape and its parts of the change; the parts hear of it in any case. */
     fun applyInfoChange(delta: LandscapeInfoDelta) {
-        onInfoChanged(delta)
-        actorContext.rootPart.infoChanged(delta)
+        val failures = StepFailures()
+        failures.attempt { onInfoChanged(delta) }
+        failures.attempt { actorContext.rootPart.infoChanged(delta) }
+        failures.throwFirst()
     }
 
     fun dispose() {
         if (isDisposed) return
         // The actors' scripts end first (cancelled), so nothing of this landscape ticks on. A
-        // script that fails while ending does not keep the others running: the first failure is
-        // thrown once the landscape is disposed.
-        var failure: Throwable? = null
+        // step that fails does not keep the later ones from running: the first failure is thrown
+        // once the landscape is disposed.
+        val failures = StepFailures()
         for (actor in actors.keys.toList()) {
-            try {
-                actor.cancelRunningScript()
-            } catch (e: Exception) {
-                if (failure == null) failure = e
-            }
+            failures.attempt { actor.cancelRunningScript() }
         }
         actors.clear()
         if (isAttached) {
-            actorContext.rootPart.detach()
-            nest.removeFromParent()
+            failures.attempt { actorContext.rootPart.detach() }
+            failures.attempt { nest.removeFromParent() }
             isAttached = false
         }
-        doDispose()
-        _actorContext?.rootPart?.dispose()
+        failures.attempt { doDispose() }
+        failures.attempt { _actorContext?.rootPart?.dispose() }
         isDisposed = true
         stage = null
-        failure?.let { throw it }
+        failures.throwFirst()
+    }
+
+    /** How error messages name this landscape: its id and how far its life has come. */
+    private fun describeState(): String {
+        val state = when {
+            isDisposed -> "disposed"
+            isAttached -> "attached"
+            isInitDone -> "not attached"
+            _context != null -> "init not finished"
+            else -> "not initialized"
+        }
+        return "landscape '$id' ($state)"
+    }
+
+    /**
+     * The failures of an operation whose steps must all run: [attempt] keeps what a step throws,
+     * and [throwFirst], called at the end, throws the first with the later ones suppressed.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val known = first
+                if (known == null) {
+                    first = e
+                } else if (known !== e) {
+                    known.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 
     protected open fun onAction(actionId: String, argument: String?): Boolean = false
